The tracker setup screen forgets which tracker the user picked whenever the system re-creates it, for example on rotation or after the app has been reclaimed in the background. The recorded choice comes back empty, so the user has to find and tap the same entry again before going on. The chosen tracker should survive re-creation: once the list is available again, the same entry should be marked, recorded as the choice and ready to proceed with. A newer tap must always win, and opening the screen fresh should still start with nothing chosen.

The choice on this screen lives in plain fields. When an entry is picked, the selection loop sets `apps.selected` on the matching `ModelApps` and copies its `trackerKey` into `selectedTracker`. Nothing writes that key into the saved instance state, and `onCreate` reads no choice back from the bundle it receives. A re-created activity is a new object, so `selectedTracker` starts as null again.

The comment in `onCreate` already thinks about re-creation, but only for the fragment: the fragment manager restores the existing one, so a second must not be stacked. The user therefore gets the same screen back without the choice made on it. Take someone who picks the entry whose key is "phone" and then rotates the device. Under the present lines `selectedTracker` is "phone" before the rotation and null after it.

The key is the right thing to save, rather than the index. The index only means something relative to a particular `appsList`, and that list is probably rebuilt after re-creation, perhaps in another order or length. If "phone" sits at index 2 before and index 1 afterwards, a saved index would mark the wrong tracker, while looking up the key finds the right one. Deriving the index from the key also avoids keeping two saved values that could disagree.

The awkward part is timing. The class comment says the list, adapter and button are not assigned here and must be set by something else before a selection arrives. In `onCreate` they are probably still null, so marking an entry there is too early. I therefore only read the key in `onCreate` and hold it in a private field, `trackerToRestore`, until there is a list to apply it to. I do not put it straight into `selectedTracker`, because that would claim a choice while no row is marked.

The existing `onResume` looks like a natural place to apply it, but a fragment activity resumes its fragments after its own `onResume`. If the fragment fills the fields in its own resume step, the activity would look too soon. `onPostResume` runs the fragments' resume inside the super call, so checking after that call covers both cases. A list that arrives later still, say from a network call, is not picked up until the next resume; whether the setup fragment loads that way still has to be checked.

When the fields are present, I look for the entry whose `trackerKey` equals the held key and pass its index to `selectedTracker(int)`. Going through the same callback a tap uses matters more than saving a few lines. The class comment describes that callback as marking the entry, clearing the rest, recording the key and revealing the proceed button, and a restored choice needs all of it. A separate routine that set the flags by hand could drift away from what a tap does. With the new lines, the rotation example ends with "phone" back in `selectedTracker` and its row marked, even if it has moved to index 1.

A newer choice has to win over the held one. The loop therefore clears `trackerToRestore` when it records a key, so if the user taps "s_health" before the old "phone" has been applied, the next resume has nothing left to restore and "s_health" stands. The clearing sits in the matching branch, so an index outside the list, which records no key, does not throw away the pending one either. The same line also ends the pending state after a successful restore, so later resumes do not repeat the work.

Two smaller cases follow from holding the key. The device can be rotated twice before the list is ready, in which case `selectedTracker` is still null on the second save. Saving whichever of `selectedTracker` and `trackerToRestore` is set, in that order, keeps the choice alive. If the rebuilt list no longer contains the key, the lookup finds nothing, calls nothing, and leaves the screen without a choice, which is better than marking a neighbour.

Nothing changes for those who open the screen. `LoginActivity` and `AddHealthStatsActivity` start it with a plain intent to the class; a fresh launch has no saved state, so nothing is pending and `onPostResume` returns at once. The public fields keep their names and types, which matters because a test clicks `btnProceed` directly. The new lifecycle methods are public, as `onResume` is here, and the state key is private because no other class needs it.

A test should pick the entry with key "phone", save the state, create a new activity from it, supply a reordered list with an adapter and button, and resume. It should then expect `selectedTracker` to be "phone" and only that entry to be marked. Further cases worth pinning down are a tap on another entry before the resume, a saved key missing from the new list, two saves in a row with no list in between, and a fresh start that leaves `selectedTracker` null.

@@ -4,7 +4,8 @@
  * fragment container. It also receives list-selection callbacks: it marks the entry at the given
  * index selected, clears the rest, records the chosen key and reveals the proceed button. The
  * list, adapter and button fields used there are not assigned in this class, so something else
- * must set them before a selection arrives.
+ * must set them before a selection arrives. The chosen key is kept in the saved instance state, and
+ * after a re-creation the same entry is selected again once those fields have been set.
  */
 package torrelia;
 
@@ -37,6 +38,7 @@
     public static final String IXSANEX = "ixsanex";
     public static final String SHEALTH = "s_health";
     public static final String PHONE = "phone";
+    private static final String STATE_SELECTED_TRACKER = "state_selected_tracker";
     public final String TAG = SetupTrackerActivity.class.getSimpleName();
     public Button btnProceed;
     public String selectedTracker;
@@ -46,6 +48,9 @@
     public int position;
     public WebView webView;
     public SharedPreferences loginPrfrnc;
+    // Key chosen before the activity was re-created, held until the list is there to apply it to.
+    // Null when there is nothing to restore.
+    private String trackerToRestore;
 
     /**
      * The fragment is added rather than replaced, and the transaction goes on the back stack.
@@ -86,6 +91,9 @@
         setContentView(R.layout.activity_setup_tracker_new);
         setUpSharedPrefernce();
         LoginActivity.isFromLogin = false;
+        if (savedInstanceState != null) {
+            trackerToRestore = savedInstanceState.getString(STATE_SELECTED_TRACKER);
+        }
         // Fragment setup is skipped for a layout without the container. On re-creation (non-null
         // saved state) the fragment manager restores the existing fragment, and adding another
         // would stack a duplicate.
@@ -100,6 +108,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPostResume() {
+        // super resumes the fragments, so whatever they set up while resuming is ready after it.
+        super.onPostResume();
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for the list is saved again, so that a second re-creation
+        // does not lose it.
+        String tracker = selectedTracker != null ? selectedTracker : trackerToRestore;
+        if (tracker != null) {
+            outState.putString(STATE_SELECTED_TRACKER, tracker);
+        }
+    }
+
+    /**
+     * Selects the entry chosen before re-creation, as if it had been tapped again. The entry is
+     * looked up by key because its index may differ in the new list. Without a match nothing is
+     * selected.
+     */
+    private void restoreSelection() {
+        if (trackerToRestore == null) {
+            return;
+        }
+        if (appsList == null || appsAdapter == null || btnProceed == null) {
+            return;
+        }
+        for (int i = 0; i < appsList.size(); i++) {
+            if (trackerToRestore.equals(appsList.get(i).trackerKey)) {
+                selectedTracker(i);
+                return;
+            }
+        }
     }
 
 
@@ -117,6 +163,8 @@
             if (i == pos) {
                 apps.selected = true;
                 selectedTracker = apps.trackerKey;
+                // A recorded choice replaces any older one still waiting to be restored.
+                trackerToRestore = null;
             } else apps.selected = false;
             appsList.set(i, apps);
         }
